The recent-search history can already cap its number of entries through SetMaxRecordNum, but the 512-character limit on the stored string is fixed. Screens that keep short or long histories need to set that character limit themselves, and the default should stay 512.

When onNotify handles 0x10007021, it puts the new text at the front of the stored string. It then trims the tail if either mMaxRecord < nNum or 512 < newTXTArr.length(). The count side of that test is configurable through SetMaxRecordNum, which matters because the two-argument constructor lets several separate histories share this class. The length side is the literal 512, with a comment next to it saying so. A history with long entries, or a caller that wants a tighter storage budget, has no way to change it.

I want this to mirror the existing count option. That means a private field defaulting to 512, a setter next to SetMaxRecordNum, and the literal in the condition replaced by the field. With the default, nothing changes for current callers. I prefer this over making the length follow the record count, because callers think about the two limits separately. The 512 comment also becomes outdated, so I will update it to name the field and its default.

The setter ignores values that are zero or negative. A limit of 0 would make the condition true on every add. Each trim also runs nNum--, so re-adding an existing entry (where nNum is not incremented) would push the count steadily down and eventually below zero. Trimming behaviour itself stays as it is: a single pass drops up to three ';'-separated pieces from the end. So after one add, the string can still be over the limit, exactly as it can be today with 512. A test should check three things: the default still trims only above 512 characters, a custom limit triggers trimming at its own value, and SetMaxRecordLen(0) leaves the previous limit in place.

Here is an example. Suppose the stored string is 250 characters long with three records and mMaxRecord is 8, and a new 10-character entry arrives. Today the result is 260 characters and 4 records, and no trim happens because 512 < 260 is false. After SetMaxRecordLen(256), 256 < 260 is true. The tail is cut at the last ';' marks, and the count is stored as 3.

@@ -42,6 +42,18 @@
 		mMaxRecord = nNum;
 	}
 	
+	/**
+	 * Character cap for the stored history string, default 512, checked only when onNotify adds a
+	 * record. Values of zero or less are ignored.
+	 */
+	private int mMaxRecordLen = 512;
+	
+	public void SetMaxRecordLen(int nLen) {
+		if(nLen > 0) {
+			mMaxRecordLen = nLen;
+		}
+	}
+	
 	public void onNotify(int nMsgID, tdxParam tdxparam, long longCtrlPtr) {
 		switch(nMsgID) {
 		   case 0x10007021:
@@ -52,7 +64,7 @@
 					   String strCont = tdxparam.getParamByNo(0);
 					   if(strCont != null) {
 						   SharedPreferences sharedPrefs = mContext.getSharedPreferences(mRecordName, Context.MODE_PRIVATE);
-						   // 最大512
+						   // 最大长度由mMaxRecordLen决定，默认512
 						   String oldTXTArr = sharedPrefs.getString(RECORD_TXT, "");
 						   int nNum = sharedPrefs.getInt(RECORD_NUM, 0);
 						   int nValue = -1;
@@ -73,7 +85,7 @@
 						   }
 						   
 						   // 超出上限时去掉末尾的记录
-						   if(mMaxRecord < nNum || 512 < newTXTArr.length()) {
+						   if(mMaxRecord < nNum || mMaxRecordLen < newTXTArr.length()) {
 							   String strTemp = newTXTArr;
 							   for(int i = 0; i < 3; i++) {
 								   int nMark = strTemp.lastIndexOf(";");
